An article that holds more than one scrolling area does not work properly. Only the first area ever scrolls, wherever the finger lands, and taking any one of them away leaves the article unscrollable even though another is still attached. Swapping the scrolling content during a gesture also hands the rest of that gesture to content that never saw it start. Each gesture should go to the area the user touches and stay there, ending if that area is removed. Articles with one area must scroll as now, and the warning about several areas should go.

ArticleView today remembers exactly one scroll view. The `_scrollViewCounter` goes up for each ScrollView2D that arrives, and only the child that brings it to 1 is stored in `_scrollView`. Any other one gets a warning in the log and is otherwise ignored. The class therefore knows that several can be present, but it has no way to serve them.

The first consequence shows in `onDown`. It asks `UiUtils.childViewHitTest` about `_scrollView` and, if that does not match, sets `_scrollViewReceivedOnDown` and forwards the event there. Nothing in it considers where the scroll view lies. Take A, added first, covering x from 0 to 400 on the screen, and B beside it from 400 to 800. A touch at x 600 lands on B, yet the present lines test A and, if the hit test does not match, send the down to A.

Removal is worse. `removeView` sets `_scrollView` to null for any ScrollView2D, whether or not it is the remembered one. With A and B attached, removing B drops the count from 2 to 1, logs the warning and forgets A, which is still there. The next `onDown` finds null and leaves the flag false. Adding a third one does not help either, because the count then goes to 2 rather than 1, so the newcomer is not kept.

There is also a problem with only one scroll view at a time. `_scrollViewReceivedOnDown` says that a down was delivered, but not to whom, and removal does not touch it. If A takes a down and is then replaced by C before the finger lifts, the count goes 1, 0, 1, C becomes `_scrollView`, and the flag is still true. The later callbacks check only that pair, so C receives scrolls or a fling for a gesture it never saw begin. The article controller does remove its content view and add a new one at index 0, so this order of calls is a natural one, though whether it ever falls inside a gesture still has to be checked.

All three have one cause: `_scrollView` means both "the scroll view that is attached" and "the scroll view that this gesture belongs to". I want to split those. A list, `_scrollViews`, holds everything attached, and `_scrollView` comes to mean only the one chosen by the latest `onDown`. Keeping that name and the flag is deliberate, because the scroll, fling, up and cancel callbacks already test the two together and that test is still the right one.

I could instead patch the counter, for instance by nulling `_scrollView` only when the removed view is the same object. That cures one symptom, but it still has to find a replacement among the remaining children, and it leaves the touch position out of account. Once a replacement has to be found anyway, a list is simpler than a count.

Choosing the scroll view happens once, in `onDown`, through a small search over the children from the highest index down. The first visible ScrollView2D whose screen rectangle contains the raw touch position wins. I read the order from the child list and not from `_scrollViews`, because views can be inserted at index 0, so the order of arrival says nothing reliable about which is on top. Raw coordinates are what `onDown` already passes to the hit test, so comparing them with `getLocationOnScreen` keeps both checks in the same space.

When no scroll view lies under the touch, the search falls back to the one attached longest. This matters for the ordinary article. Today a single scroll view is offered every down without any look at its bounds or visibility, and with one entry in the list the fallback returns that same view, so such articles keep behaving as they do now. Refusing the gesture instead would be a quiet change for content smaller than the article, which I do not want.

The child hit test keeps its meaning. It now runs on the chosen scroll view, and if it matches, nobody takes part in the gesture. I do not go on to try a scroll view underneath, since the touch belongs to the content of the upper one and passing it through would scroll something the user cannot see there. `onDown` still returns true in every case, so the recognizer goes on sending events.

In the side by side example, the touch at x 600 now finds B, since 600 is at least 400 and below 800, and B gets the down provided its hit test does not match. A touch at x 100 goes to A. The rectangle includes its left and top edge and excludes its right and bottom edge, so x 400 belongs to B alone and two neighbours never both claim a point.

In the swap example, removing A during its gesture now clears both `_scrollView` and the flag. Adding C only puts it in the list, so the remaining callbacks of that gesture find the flag false and return their neutral results. C starts receiving events at the next `onDown`. Removing a scroll view that is not the chosen one leaves the running gesture alone, where today it would break it off.

I considered sending `onCancel` to a scroll view that is removed while it holds the gesture. It would be tidy, but today it is told nothing at that point, and what ScrollView2D does on a cancel while detached would have to be checked first. I leave that as it is. I also accept that the rectangle uses plain width and height, so an article drawn scaled would be measured slightly wrong; with a single scroll view that has no effect because of the fallback.

The warning in `addView` and `removeView` loses its point once several scroll views are supported, and it would mislead anyone reading the log. It goes, and with it the two logging imports and the atomic counter. A plain `ArrayList` is enough, because child views are changed and touch events delivered on the UI thread. The class comment and the field comments describe the single tracked child, so they need to be rewritten too.

Tests should pin down the single case first: one scroll view, a down outside its bounds, and the down still reaches it. Then come two side by side with a down on each, two overlapping where the one with the higher child index wins, and a hidden one on top being skipped. For removal, taking away B must leave A scrollable, and removing A in the middle of a gesture and adding C must give C neither a fling nor an up until it has had its own down.

@@ -1,10 +1,11 @@
 /*
- * Forwards gesture callbacks to one ScrollView2D child, which it tracks as child views are added
- * and removed. onDown decides for each gesture whether that scroll view takes part and records the
- * choice in _scrollViewReceivedOnDown. The later scroll, fling, up and cancel callbacks are
- * forwarded only while that flag is set and a scroll view is tracked. Otherwise they return
- * neutral results: null, false, or the unchanged delta. onDown must therefore run first in each
- * gesture.
+ * Forwards each gesture to one of its ScrollView2D children, which it tracks as child views are
+ * added and removed. onDown picks the topmost visible scroll view under the touch, or the one
+ * attached longest when none is there. It records the pick in _scrollView and whether that scroll
+ * view takes part in _scrollViewReceivedOnDown. The later scroll, fling, up and cancel callbacks
+ * go to that same scroll view. They return neutral results (null, false, or the unchanged delta)
+ * when it does not take part or was removed during the gesture. onDown must therefore run first
+ * in each gesture.
  */
 package com.briviza.services.portfolio.collectionview.view;
 
@@ -15,23 +16,25 @@
 
 import com.briviza.services.portfolio.collectionview.gesture.OnGestureListener;
 import com.briviza.services.portfolio.content.ScrollView2D;
-import com.briviza.services.portfolio.debug.log.DpsLog;
-import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 import com.briviza.services.portfolio.utils.UiUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleView extends EntityView implements OnGestureListener
 {
 	/**
-	 * Net count of ScrollView2D children added minus removed; adding two gives 2, and only the
-	 * first becomes _scrollView while the second logs a warning.
-	 */
-	private AtomicInteger _scrollViewCounter = new AtomicInteger (0);
+	 * All attached ScrollView2D children, the one attached longest first.
+	 */
+	private final List<ScrollView2D> _scrollViews = new ArrayList<ScrollView2D> ();
+	/**
+	 * The scroll view picked by the latest onDown; null before the first one, when there was none
+	 * to pick, or once the picked one is removed.
+	 */
 	private ScrollView2D _scrollView = null;
 	/**
-	 * Decided by each onDown and cleared by onUp; every other callback checks it before
-	 * forwarding.
+	 * Decided by each onDown, cleared by onUp and when _scrollView is removed; every other
+	 * callback checks it before forwarding.
 	 */
 	private boolean _scrollViewReceivedOnDown = false;
 
@@ -47,16 +50,8 @@
 
 		if (child instanceof ScrollView2D)
 		{
-			// We want to check there is only one instance of this sub-view (and log differently if not).
-			if (_scrollViewCounter.incrementAndGet () == 1)
-			{
-				// Only the child that brings the count to 1 is kept.
-				_scrollView = (ScrollView2D) child;
-			}
-			else
-			{
-				DpsLog.w (DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-			}
+			// A newly added scroll view waits for the next onDown; it never joins a running gesture.
+			_scrollViews.add ((ScrollView2D) child);
 		}
 	}
 
@@ -65,25 +60,31 @@
 	{
 		super.removeAllViews ();
 
-		// Resetting both lets the next ScrollView2D added be tracked again from a count of 1.
+		_scrollViews.clear ();
+		releaseScrollView ();
+	}
+
+	@Override
+	public void removeView (final View view)
+	{
+		super.removeView (view);
+
+		_scrollViews.remove (view);
+		// Removing any other scroll view leaves the running gesture alone.
+		if (view == _scrollView)
+		{
+			releaseScrollView ();
+		}
+	}
+
+	/**
+	 * Ends the part of the picked scroll view in the current gesture, so that no scroll view
+	 * receives the rest of a gesture whose down it did not get.
+	 */
+	private void releaseScrollView ()
+	{
 		_scrollView = null;
-		_scrollViewCounter.set (0);
-	}
-
-	@Override
-	public void removeView (final View view)
-	{
-		super.removeView (view);
-
-		if (view instanceof ScrollView2D)
-		{
-			_scrollView = null;
-			// A non-zero count after removal, e.g. going from 2 to 1, logs the same warning.
-			if (_scrollViewCounter.decrementAndGet () != 0)
-			{
-				DpsLog.w (DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-			}
-		}
+		_scrollViewReceivedOnDown = false;
 	}
 
 	@Override
@@ -128,18 +129,51 @@
 	@Override
 	public boolean onDown (final MotionEvent e)
 	{
+		_scrollView = findScrollView (e.getRawX (), e.getRawY ());
 		// The scroll view takes part in this gesture only when the child hit test does not match.
-		if (_scrollView == null || UiUtils.childViewHitTest (_scrollView, e.getRawX (), e.getRawY ()))
-		{
-			_scrollViewReceivedOnDown = false;
-		}
-		else
-		{
-			_scrollViewReceivedOnDown = true;
+		_scrollViewReceivedOnDown = _scrollView != null
+			&& !UiUtils.childViewHitTest (_scrollView, e.getRawX (), e.getRawY ());
+		if (_scrollViewReceivedOnDown)
+		{
 			_scrollView.onDown (e);
 		}
 		// We want the gesture recognizer to always send further events to us
 		return (true);
+	}
+
+	/**
+	 * Picks the scroll view for a gesture that starts at the given screen position.
+	 *
+	 * @return the topmost visible scroll view under the position, else the one attached longest,
+	 *         or null if there is no scroll view at all
+	 */
+	private ScrollView2D findScrollView (final float rawX, final float rawY)
+	{
+		// Children with a higher index are drawn on top, so the search starts at the end.
+		for (int i = getChildCount () - 1; i >= 0; i--)
+		{
+			final View child = getChildAt (i);
+			if (child instanceof ScrollView2D
+				&& child.getVisibility () == View.VISIBLE
+				&& isUnderTouch (child, rawX, rawY))
+			{
+				return ((ScrollView2D) child);
+			}
+		}
+		// A single scroll view is offered every gesture, even one that starts outside its bounds.
+		return (_scrollViews.isEmpty () ? null : _scrollViews.get (0));
+	}
+
+	/**
+	 * The left and top edges count as inside, the right and bottom edges do not, so that
+	 * adjacent views never both contain a position.
+	 */
+	private static boolean isUnderTouch (final View view, final float rawX, final float rawY)
+	{
+		final int[] location = new int[2];
+		view.getLocationOnScreen (location);
+		return (rawX >= location[0] && rawX < location[0] + view.getWidth ()
+			&& rawY >= location[1] && rawY < location[1] + view.getHeight ());
 	}
 
 	@Override
